A deposit product's amount and period limits arrive only as raw strings. Every screen that needs to know whether a user's amount or tenure fits the product must parse those strings itself and decide what a missing limit means. That is easy to get wrong: comparing the text directly ranks "900" above "1000". The product object should answer these questions itself, with inclusive bounds, decimal-safe amounts, and one clear rule for a limit that is absent or unreadable. The stored text and the JSON mapping must stay exactly as they are.

The class is a Gson target for one deposit product. Its header comment says all the limits are strings, that the getters and setters only store and return raw text, and that "any numeric comparison of amounts or periods is left to callers." That is the gap. The object knows its own minimum and maximum amount, its generic period limits, and its day and month period limits, but it cannot answer the one question that matters: is this value allowed?

Each caller that needs the answer has to repeat the same work. It trims the text, parses it, handles a null when the JSON key was absent, and picks inclusive or exclusive bounds. Done in several places, those choices will drift. The easiest mistake is to compare the strings themselves. With minAmount "1000", the String comparison puts "900" after "1000", so a too-small deposit would look valid. The code invites this, because the getters hand back String and nothing else.

I want the checks on the product itself, next to the data they read. That is this class's own job and not a generic utility. The raw getters and setters stay untouched. The adapter that casts list items to ProductListDetails and reads them must keep getting the same strings, and the JSON mapping must not change.

For amounts I use BigDecimal, not double. Deposit amounts are money, and the server may send "1000" for one product and "1000.00" for another. BigDecimal.compareTo ignores scale, so those two compare as equal. Double parsing would also work for the numbers I expect, but it brings binary rounding into a money comparison for no benefit. So the amount helpers return BigDecimal and take a BigDecimal. That needs a java.math.BigDecimal import, which is a standard library class.

For periods, int is enough. Periods are counts of days or months, and Integer.valueOf on the trimmed text is the natural parse. A value like "12.0" will fail that parse. Under the rule below, that limit then counts as absent. That fits what a period is, and I would rather not quietly round.

The main design choice is what a missing limit means. The field can be null because the key was missing, it can be blank, or it can be text that does not parse. I treat all three as "no bound on that side." A product that sends only MinAmount should still accept any amount above it, not reject everything. Rejecting on an unreadable limit was the other choice. But one rule for null, blank and garbage is easier for callers to reason about than two. A product whose limits are all unusable simply accepts any value, and the screen can still show the raw text from the existing getters. The amount itself is a different matter. A null amount passed to the check is never allowed, because there is nothing to compare and saying yes would be wrong.

Both bounds are inclusive. A product advertised as "minimum 1000" must accept exactly 1000. With MinAmount "1000" and MaxAmount "500000": today a caller gets the two strings and must work it out. With the new check, 250 gives false, 1000 gives true, 500000 gives true, and 500000.01 gives false. If MaxAmount is null, 10000000 gives true, because only the lower bound applies.

The comment on peroidType says nothing links it to the day and month fields. I am keeping that true on purpose. I do not know what values the server sends there, and guessing a mapping from the type to the right pair of fields would build a rule on an assumption. So I offer three separate period checks instead. isPeriodAllowed reads MinPeroid and MaxPeroid. isDayPeriodAllowed reads the Min_Day and Max_Day fields. isMonthPeriodAllowed reads the Min_Month and Max_Month fields. The caller, which knows which unit it collected, picks one. I extend that comment so it says plainly that the checks never consult peroidType.

All three period checks go through one small private isWithin helper that takes nullable Integer bounds. They then share the exact same inclusive, missing-means-unbounded rule as the amount check. For example, with Min_Month_Peroid "6" and Max_Month_Peroid "120", isMonthPeriodAllowed(3) is false, 6 is true and 120 is true. If Max_Month_Peroid is " 120 " with spaces, the trim still yields 120 and not an unbounded maximum.

I also expose getMinAmountValue and getMaxAmountValue. A screen that shows an error like "amount must be at least …" can then use the same parsed number the check used, instead of parsing again. These are additions only. Gson fills fields, not getters, so a new public getter with a fresh name does not change how payloads deserialize. All new members are methods, and the parse helpers are private static, so the serialized form is unchanged as well. I add no fields.

One edge is amounts written with grouping commas, such as "1,00,000". new BigDecimal rejects them, so such a limit would count as absent. I am not stripping commas, because nothing in the payload keys suggests that format, and stripping would add a second guess about server text. If it turns out to happen, that decision belongs here in parseAmount, in one place, which is the point of moving the logic in.

The header comment and the class Javadoc both describe the class as pure storage with checks left to callers. That becomes false, so I rewrite them. They should say that the raw getters and setters still pass text through unchanged, and that the new methods parse the limits and compare against them. The comment on maxAmount about key case sensitivity stays accurate. A misspelled key still leaves the field null, and the check now treats that as no upper bound, which the amount check's Javadoc says.

A test should pin down these cases: inclusivity at both amount bounds; the "900" against "1000" case that string comparison gets wrong; "1000.00" as a limit equal to amount 1000; null, blank and non-numeric limits each acting as unbounded; a null amount returning false; and each period check reading only its own pair of fields. That last one means setting only the day limits and confirming isMonthPeriodAllowed accepts anything. A round-trip through Gson should also show the raw getters return the same strings as before.

@@ -2,15 +2,19 @@
  * Holds one deposit product's amount limits, period limits, period type, code, description and
  * instruction, all as strings filled by Gson from a JSON object whose keys match each field's
  * SerializedName annotation. Getters and setters only store and return the raw text, with no
- * parsing or checks, so any numeric comparison of amounts or periods is left to callers.
+ * parsing or checks. Separate methods parse the amount and period limits and test a value against
+ * them, so callers need not compare the strings themselves.
  */
 package com.misanor.kdcc.deposits.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder for one deposit product row; each field is filled from the JSON key named in its
+ * Holder for one deposit product row; each field is filled from the JSON key named in its
  * SerializedName annotation, so renaming a field is safe but changing an annotation value breaks the mapping.
+ * The limit checks read the stored text on every call and keep no parsed state of their own.
  */
 public class ProductListDetails {
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * Kept as free text; nothing here limits its values or links it to the day and month period
-	 * fields.
+	 * fields. The period checks never consult it, so the caller picks the check that matches the
+	 * unit it collected.
 	 */
 	@SerializedName("PeroidType")
 	private String peroidType;
@@ -114,6 +119,38 @@
 	}
 
 	/**
+	 * Minimum deposit amount parsed from MinAmount, or null when the text is missing, blank or not
+	 * a plain decimal number.
+	 */
+	public BigDecimal getMinAmountValue() {
+		return parseAmount(minAmount);
+	}
+
+	/**
+	 * Maximum deposit amount parsed from MaxAmount, or null when the text is missing, blank or not
+	 * a plain decimal number.
+	 */
+	public BigDecimal getMaxAmountValue() {
+		return parseAmount(maxAmount);
+	}
+
+	/**
+	 * Checks an amount against MinAmount and MaxAmount, both inclusive. A limit that is missing or
+	 * cannot be parsed does not restrict the amount; a null amount is never allowed.
+	 */
+	public boolean isAmountAllowed(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = getMinAmountValue();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxAmountValue();
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
+	/**
 	 * Setters let an instance be built without JSON; every value, null included, is stored exactly
 	 * as given.
 	 */
@@ -164,4 +201,57 @@
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
+
+	/**
+	 * Checks a period against MinPeroid and MaxPeroid, both inclusive; a missing or unparseable
+	 * limit does not restrict the period.
+	 */
+	public boolean isPeriodAllowed(int period) {
+		return isWithin(period, parsePeriod(minPeroid), parsePeriod(maxPeroid));
+	}
+
+	/**
+	 * Checks a number of days against Min_Day_Peroid and Max_Day_Peroid, with the same rules as
+	 * isPeriodAllowed.
+	 */
+	public boolean isDayPeriodAllowed(int days) {
+		return isWithin(days, parsePeriod(Min_Day_Peroid), parsePeriod(Max_Day_Peroid));
+	}
+
+	/**
+	 * Checks a number of months against Min_Month_Peroid and Max_Month_Peroid, with the same rules
+	 * as isPeriodAllowed.
+	 */
+	public boolean isMonthPeriodAllowed(int months) {
+		return isWithin(months, parsePeriod(Min_Month_Peroid), parsePeriod(Max_Month_Peroid));
+	}
+
+	private static boolean isWithin(int value, Integer min, Integer max) {
+		if (min != null && value < min) {
+			return false;
+		}
+		return max == null || value <= max;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parsePeriod(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
